Cells in the health report grid can show leftovers from whatever they displayed before. After scrolling, divider lines go missing in the middle of a row or stay at its end, because hiding them depends on the order in which cells are bound. A measurement whose name is not recognised keeps the previous measurement's label and value, which is misleading in a health report. Each cell should depend only on its own position and data: the divider hidden on the third cell of every row and shown elsewhere, and an unrecognised measurement left blank. Recognised measurements must look as they do now.

The divider and the texts suffer from the same fault: onBindViewHolder does not always write everything a cell displays. A RecyclerView hands the same holder to different positions over time, so anything a bind leaves untouched is whatever the previous bind put there. I want each bind to settle the divider, the label and the value completely, from the position and the bean alone.

The divider is the clearer case. The present condition is position == 2 || position == TEMPVALUE + 3, and when it holds, the line becomes GONE and TEMPVALUE takes the position. Nothing in the bind sets the line back to VISIBLE, and whether the condition holds depends on which position matched last.

With a strict first pass it works. Positions 0 and 1 fail, 2 matches and stores 2, 3 and 4 fail against 5, 5 matches and stores 5, then 8, 11 and 14 follow. So the intended pattern is plain: three cells per row, with the last one losing its line. The trouble starts as soon as binding stops being a single pass from 0 upwards.

Take a report with 15 entries that has been bound once in order, so TEMPVALUE is 14. Scrolling back binds position 5 again. It is not 2, and it is not 17, so the condition fails and the line stays as the recycled cell had it. If that cell last served position 6 with its line showing, a divider now appears at the end of the row. Under the new rule 5 % 3 is 2, which equals COLUMN_COUNT - 1, so the line is set to GONE whatever happened before.

The opposite error is just as easy to reach. If the cell that served position 5 is reused for position 3, the present code leaves its line GONE, because 3 is neither 2 nor 17, and the first cell of the row loses its divider. With the new rule 3 % 3 is 0, so the line is set to VISIBLE. There is also a start-up variant: if position 3 is bound while TEMPVALUE is still 0, then 0 + 3 matches and the wrong cell hides its line.

Adding an else branch that restores VISIBLE would cure only half of this. Position 5 bound again after 14 would then be shown a divider every time, since the condition itself is wrong there. Resetting TEMPVALUE at some moment is no better, because recycling can ask for positions in any order. The remainder of the position is the only input that gives the same answer on every bind, so I use that, with the row width named once as COLUMN_COUNT instead of appearing as a loose 2 and 3.

TEMPVALUE is public, so I keep the field and keep storing the position of the last cell that hid its line. The screen that uses this adapter constructs it with itself and its list, and that constructor call is unaffected. What changes is that the field no longer steers anything: code that assigns to it would find the assignment has no effect on the dividers. Whether any code does so still has to be checked, but such an assignment would probably only be an attempt to work around the order problem. Its comment has to say that the field is now a record and not an input.

The texts go stale by a different route. The bean's name is first translated to a number in where, starting at -1, and a second switch translates that number to a label and unit. Neither switch has a default. An unrecognised name therefore arrives at the second switch as -1, matches none of the cases 0 to 14, and setItemValue is never called.

Suppose a cell last showed a HEIGHT bean with value 120, so it reads 120 over 身高CM. It is then reused for a bean named BLOODSUGAR with value 5. At present the cell goes on showing 120 and 身高CM, although a tap on it uses the new bean. With the change, the default branch writes empty strings to both texts, and the leftover height is gone. The HEIGHT bean itself still produces 120 over 身高CM.

I considered showing the raw name and value for an unknown measurement instead. The name is an internal code and the unit is unknown, so the parent would see a bare number under an English constant. Blank is the more cautious answer. For the tag I pass null, which is not "1", so the empty cell does not ask for the red colouring.

A default on the second switch alone would stop the stale text. I still prefer to fold the two switches into one, because the number in the middle is what hides the gap: a name has to be added in two places, and a slot missing from the second is silently dropped. With the label and unit written directly under each name, there is one table and one fallback, and every name either has its text there or visibly falls to the default. The cost is that fifteen pairings have to be carried over by hand.

That transfer is the main risk, so I follow each number across with care. ACHROMATOPSIAOK goes through slot 1 to 色盲正确数 and ACHROMATOPSIAFAILED through slot 0 to 色盲错误数. SYSTOLIC is slot 11, 收缩压, while DIASTOLE is slot 10, 舒张压, both in mmHg. PULSERATE is 9 and HEARTRATE is 8, and both use 次/分钟. The wording and units stay exactly as they are, as does the order of the names in the switch.

A null name still throws at the switch as it does now, and I leave that alone, since it concerns the quality of the data and not recycling. I also set the line to VISIBLE explicitly for cells that are not last in their row, which assumes the item layout starts with it visible. That is probably so, given that the present code only ever hides it, but it deserves a glance at the layout. The tap behaviour is untouched, so a blank cell still responds with its own bean.

Tests should bind a single holder to a sequence of positions instead of a fresh holder each time. Binding 5, then 3, then 5 should give GONE, VISIBLE, GONE, and the same results should come out after 14 has been bound. Binding a HEIGHT bean and then an unknown name should leave both texts empty, and a following WEIGHT bean should read 体重Kg. A check of all fifteen names against their label and unit would guard the joined table.

@@ -1,9 +1,9 @@
 /*
  * Shows one health report's measurements as a grid of value/description cells. onBindViewHolder
- * maps a bean's name to a slot number with a first switch. A second switch turns that slot into a
- * label and unit and passes them to setItemValue, which colours the value red when the bean's tag
- * is "1". Tapping a cell opens HealthReport_Detail with the bean's si_id. The public TEMPVALUE
- * field carries state between binds and decides which cells hide their divider line.
+ * turns a bean's name into a label and unit with a switch and passes them to setItemValue, which
+ * colours the value red when the bean's tag is "1". A name the switch does not know gives a blank
+ * cell. Tapping a cell opens HealthReport_Detail with the bean's si_id. The last cell of each row
+ * hides its divider line, which is worked out from the position alone.
  */
 package com.sollavel.parents.adapter;
 
@@ -29,11 +29,15 @@
  */
 
 public class Health_Report_Adapter extends RecyclerView.Adapter<Health_Report_Adapter.TempViewHolder> {
+    /**
+     * Number of cells in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
     private Context context;
     private ArrayList<HealthDetail_Temp_Bean> list;
     /**
      * Starts at 0 and holds the position of the cell that last hid its line. onBindViewHolder
-     * reads and rewrites it, and because it is public, other code can read or set it too.
+     * only writes it, so setting it from other code does not affect which lines are hidden.
      */
     public int TEMPVALUE;
 
@@ -78,113 +82,67 @@
 
     @Override
     public void onBindViewHolder(@NonNull TempViewHolder tempViewHolder, int position) {
-        // When binding in order from 0: position 2 matches and sets TEMPVALUE=2, then 3 fails
-        // (needs 5), 5 matches and sets 5, 8 matches, and so on. The cells affected therefore
-        // depend on the order in which positions are bound.
-        if (position == 2 || position == TEMPVALUE + 3) {
-            tempViewHolder.line.setVisibility(View.GONE);
+        // The last cell of each row hides its line and every other cell shows it, so a recycled
+        // cell never keeps the state of the position it held before.
+        boolean lastInRow = position % COLUMN_COUNT == COLUMN_COUNT - 1;
+        tempViewHolder.line.setVisibility(lastInRow ? View.GONE : View.VISIBLE);
+        if (lastInRow) {
             TEMPVALUE = position;
         }
         final HealthDetail_Temp_Bean bean = list.get(position);
         String name = bean.name;
-        // An unrecognised name leaves where at -1, so no case below runs and the cell's texts stay
-        // as they were.
-        int where = -1;
+        // Each name gets a fixed label and unit, e.g. "HEIGHT" shows "身高CM" under the value.
         // A switch on a String throws NullPointerException when name is null.
         switch (name) {
             case "ACHROMATOPSIAOK"://色盲正确数
-                where = 1;
+                setItemValue(tempViewHolder, "色盲正确数", bean.value, "", bean.tag);
                 break;
             case "RIGHTVISION"://右眼视力
-                where = 5;
+                setItemValue(tempViewHolder, "右眼视力", bean.value, "", bean.tag);
                 break;
             case "SYSTOLIC"://收缩压
-                where = 11;
+                setItemValue(tempViewHolder, "收缩压", bean.value, "mmHg", bean.tag);
                 break;
             case "HEIGHT"://身高
-                where = 3;
+                setItemValue(tempViewHolder, "身高", bean.value, "CM", bean.tag);
                 break;
             case "LEFTVISION"://左眼视力
-                where = 4;
+                setItemValue(tempViewHolder, "左眼视力", bean.value, "", bean.tag);
                 break;
             case "FAT"://脂肪含量
-                where = 13;
+                setItemValue(tempViewHolder, "脂肪含量", bean.value, "%", bean.tag);
                 break;
             case "AVERAGE"://平均压
-                where = 12;
+                setItemValue(tempViewHolder, "平均压", bean.value, "mmHg", bean.tag);
                 break;
             case "CORPOREITY"://体质指数
-                where = 2;
+                setItemValue(tempViewHolder, "体质指数", bean.value, "BMI", bean.tag);
                 break;
             case "PULSERATE"://脉率
-                where = 9;
+                setItemValue(tempViewHolder, "脉率", bean.value, "次/分钟", bean.tag);
                 break;
             case "DIASTOLE"://舒张压
-                where = 10;
+                setItemValue(tempViewHolder, "舒张压", bean.value, "mmHg", bean.tag);
                 break;
             case "WEIGHT"://体重
-                where = 7;
+                setItemValue(tempViewHolder, "体重", bean.value, "Kg", bean.tag);
                 break;
             case "HEARTRATE"://心率
-                where = 8;
+                setItemValue(tempViewHolder, "心率", bean.value, "次/分钟", bean.tag);
                 break;
             case "TEMPERATURE"://体温
-                where = 6;
+                setItemValue(tempViewHolder, "体温", bean.value, "℃", bean.tag);
                 break;
             case "ACHROMATOPSIAFAILED"://色盲错误数
-                where = 0;
+                setItemValue(tempViewHolder, "色盲错误数", bean.value, "", bean.tag);
                 break;
             case "METABOLISM"://基础代谢值
-                where = 14;
+                setItemValue(tempViewHolder, "基础代谢值", bean.value, "Kcal", bean.tag);
                 break;
-        }
-        // Each slot gets a fixed label and unit, e.g. "HEIGHT" becomes slot 3 and shows "身高CM"
-        // under the value.
-        switch (where) {
-            case 0:
-                setItemValue(tempViewHolder, "色盲错误数", bean.value, "", bean.tag);
-                break;
-            case 1:
-                setItemValue(tempViewHolder, "色盲正确数", bean.value, "", bean.tag);
-                break;
-            case 2:
-                setItemValue(tempViewHolder, "体质指数", bean.value, "BMI", bean.tag);
-                break;
-            case 3:
-                setItemValue(tempViewHolder, "身高", bean.value, "CM", bean.tag);
-                break;
-            case 4:
-                setItemValue(tempViewHolder, "左眼视力", bean.value, "", bean.tag);
-                break;
-            case 5:
-                setItemValue(tempViewHolder, "右眼视力", bean.value, "", bean.tag);
-                break;
-            case 6:
-                setItemValue(tempViewHolder, "体温", bean.value, "℃", bean.tag);
-                break;
-            case 7:
-                setItemValue(tempViewHolder, "体重", bean.value, "Kg", bean.tag);
-                break;
-            case 8:
-                setItemValue(tempViewHolder, "心率", bean.value, "次/分钟", bean.tag);
-                break;
-            case 9:
-                setItemValue(tempViewHolder, "脉率", bean.value, "次/分钟", bean.tag);
-                break;
-            case 10:
-                setItemValue(tempViewHolder, "舒张压", bean.value, "mmHg", bean.tag);
-                break;
-            case 11:
-                setItemValue(tempViewHolder, "收缩压", bean.value, "mmHg", bean.tag);
-                break;
-            case 12:
-                setItemValue(tempViewHolder, "平均压", bean.value, "mmHg", bean.tag);
-                break;
-            case 13:
-                setItemValue(tempViewHolder, "脂肪含量", bean.value, "%", bean.tag);
-                break;
-            case 14:
-                setItemValue(tempViewHolder, "基础代谢值", bean.value, "Kcal", bean.tag);
+            default:
+                // An unrecognised name has no label or unit. The cell is blanked so that it does
+                // not go on showing the measurement it held before.
+                setItemValue(tempViewHolder, "", "", "", null);
                 break;
         }
         // The listener is replaced on every bind and captures this bind's bean, so a tap sends the
